When Run Again is refused because the cooldown is still running, the bottom panel tells the user how many minutes are left. That number is worked out once, at the moment of the tap, and never changes. A user who keeps the panel open goes on reading the old figure, even after a new run has become possible. The remaining minutes should go down while the message is showing, and should be correct again after returning from another app. The panel should close by itself once a new run is allowed. Other messages that use the same panel must not be affected.

The cooldown branch of the tvRunAgain listener reads the clock once, subtracts lastTroubleShootNotificationSentTimeStamp, and compares the result with viewModel.cooldownMillis. If time is left, it turns the difference into whole minutes and hands that number to showNotificationLimitExceedInfo, which writes it into tvMessage. After that, nothing looks at the clock again until the next tap, so the message is a snapshot that looks like a live statement about the present.

The example in the existing comment shows the effect. With a cooldown of 600000 ms and 90000 ms elapsed, 510000 ms remain, and the panel says 9. Five minutes later 210000 ms remain, which the same formula turns into 4, yet the panel still says 9. When the cooldown is over, the panel still says 9, although a tap would now take the other branch, reset the count and start a run.

The calculation itself is sound. Dividing down to whole minutes and adding one means the user never reads 0 while a wait is still in force, and I want every refreshed value to follow exactly that rule. So I move the two halves of it into small functions. cooldownRemainingMillis gives the time left, and cooldownMinutesToShow gives the number to print. Both the tap and the later refreshes go through them, so the first value and the following ones cannot drift apart.

The condition in the listener changes its form but not its meaning. Today the branch is taken when elapsed is less than the cooldown. With the remaining time at hand, the test becomes remainingMillis greater than 0. At the exact boundary, where elapsed equals the cooldown, both forms allow a new run. The refresh uses the same comparison, so the panel closes under the same condition that lets a tap through.

For the refresh I consider a fixed one-second tick, but the text only has minute resolution, so most of those ticks would write the same string again. CountDownTimer would also work, but it counts from a duration fixed at its start, whereas the listener decides by wall-clock time and a stored timestamp. Recomputing from that same source on each tick keeps the message in agreement with what a tap would do. Handler and Looper are already used in this class, so no import is needed.

The delay to the next tick follows from the formula. The printed number changes when the remaining time falls below a multiple of 60000 ms, so the wait is the remainder modulo 60000 plus one millisecond. From 510000 ms this gives 30001 ms. If the tick arrives on time, 479999 ms remain, which is 7 whole minutes after division, and the panel shows 8. A tick that arrives late does no harm, because it reads the clock again instead of subtracting an assumed interval.

The last minute is the second case worth following. With 20000 ms left, the present code prints 1 and leaves it there indefinitely. With the countdown, the first value is also 1, and the next tick is due after 20001 ms. At that point the remaining time is about -1 ms, so updateCooldownCountdown calls closeInfoBottomLayout and the panel slides away. I choose closing over a new sentence because a "you can try again" text would need a string resource outside this file, and the disappearance of the refusal already carries the message.

I also put a lower bound of 1000 ms on the delay. Without it, a tap made a few milliseconds before the end of the cooldown could produce a tick before a hidden panel has been revealed. closeInfoBottomLayout returns early while the root view is GONE, so that tick would close nothing, and the panel would then slide up and stay with an outdated message. The price is that the number can change up to about a second late, which does not matter for a text in minutes.

The panel is shared, and that is the main risk. If the countdown survived a change of content, it would overwrite the enable-notifications text or the battery-saver text with the limit message. It would also close a panel that has nothing to do with the cooldown. Both showEnableNotificationLayout and showBatterySaverInfoLayout therefore stop the countdown before they touch any view. This keeps the rule that the last show method decides what the panel says.

Closing has to stop the countdown as well, and closeInfoBottomLayout is the right place because ivClose goes through it. The stop has to come before the check for View.GONE, so that even a call that finds the panel hidden leaves no tick behind. The KDoc there says that the method does nothing for a hidden panel, which is then no longer quite true, so I reword that sentence. The part about removing the animation listener stays valid.

The order inside the cooldown branch matters for the same reason. The listener probably begins by closing an open panel, since the branch has to cancel a slide-down that is already under way. That close stops any earlier countdown, so startCooldownCountdown must come after showNotificationLimitExceedInfo has filled the panel again. Repeated taps during the cooldown then restart the countdown instead of stacking ticks, and scheduleCooldownTick also removes a pending tick before it posts the next one.

The activity lifecycle needs care too. A pending tick holds a reference to the activity, and there is no point in updating a text that nobody sees. I remove the callback in onStop but leave isCooldownCountdownActive set, and onStart refreshes at once if the flag is true. This also covers a device that has been asleep: postDelayed does not advance during deep sleep, while the wall clock does. Coming back after the cooldown has ended closes the panel instead of showing an old number.

For everyone else the screen behaves as before. I know that ProfileScreensTest builds this activity through Robolectric with setup(), which also runs onStart. The flag is false at that point, so the new onStart only calls super. The first message after a refused tap has the same wording and the same number as today, and the rules for granting a run are unchanged.

A test should store a timestamp that leaves 510000 ms of a 600000 ms cooldown and tap Run Again with the retry count at its limit. It should then check that the message contains 9, and that it contains 8 once the clock and the main looper have moved past the next minute boundary. Further cases should check that the panel closes after the cooldown ends, that stopping and restarting the activity corrects the number, and that a battery-saver message shown in between is neither overwritten nor closed. The wall clock and the looper have to be advanced together in such a test, because the code reads the first and is woken by the second.

@@ -65,6 +65,24 @@
     }
 
     /**
+     * Main-thread handler that carries only cooldownTick, at most one of them at a time.
+     */
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One refresh of the limit message; it is the same instance every time, so a pending one can
+     * be removed.
+     */
+    private val cooldownTick = Runnable { updateCooldownCountdown() }
+
+    /**
+     * True from the moment the limit message is shown until the panel is closed or another show*
+     * method takes it over. It stays true while the screen is stopped, which is how onStart knows
+     * that the message has to be brought up to date.
+     */
+    private var isCooldownCountdownActive = false
+
+    /**
      * Order matters: views are inflated and labelled before observeViewModel, so the first values
      * LiveData delivers land on rows whose text is already set. The registered back handler closes
      * the screen with a fade transition.
@@ -82,6 +100,23 @@
         setTroubleshootChecklistLabel()
         createLinkForSettingsAndTestReport()
         observeViewModel()
+    }
+
+    /**
+     * The cooldown goes on while the screen is in the background, so a limit message that is still
+     * open is recalculated at once, or closed if the cooldown has ended in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCooldownCountdownActive) updateCooldownCountdown()
+    }
+
+    /**
+     * Only the pending tick is dropped; isCooldownCountdownActive is kept for onStart.
+     */
+    override fun onStop() {
+        cooldownHandler.removeCallbacks(cooldownTick)
+        super.onStop()
     }
 
     /**
@@ -265,19 +300,14 @@
                 } }
             } else {
                 // Retry limit reached: allow a new run only once the cooldown has passed
-                val current = System.currentTimeMillis()
-                // The cooldown is measured from the last sent test notification's stored
-                // timestamp, not from this click.
-                val coolDownMillis = viewModel.cooldownMillis
-                val elapsed = current - UserSharedPreference.lastTroubleShootNotificationSentTimeStamp
-                if (elapsed < coolDownMillis) {
-                    // Whole minutes left, rounded down, plus one, so the count is never 0.
-                    // Example: a 600000 ms cooldown with 90000 ms elapsed leaves 510000 ms, which
-                    // is 8 minutes after integer division, so 9 is shown.
+                val remainingMillis = cooldownRemainingMillis()
+                if (remainingMillis > 0) {
                     // The closing slide-down is stopped so the panel stays up for this message.
                     binding.infoLayout.root.animation?.setAnimationListener(null)
                     binding.infoLayout.root.clearAnimation()
-                    showNotificationLimitExceedInfo((coolDownMillis - elapsed) / 1_000 / 60 + 1)
+                    showNotificationLimitExceedInfo(cooldownMinutesToShow(remainingMillis))
+                    // Started last, because closeInfoBottomLayout above stops any countdown.
+                    startCooldownCountdown(remainingMillis)
                     return@setOnClickListener
                 } else {
                     // After the cooldown the count returns to 0 and performClick re-enters this
@@ -366,11 +396,71 @@
     }
 
     /**
-     * Does nothing for a hidden panel. Visibility becomes GONE only in onAnimationEnd, so the
-     * panel stays visible while sliding down. Removing this listener before the end, as the
-     * cooldown branch does, leaves the panel visible.
+     * Time until a new run is allowed; zero or negative once the cooldown has passed. The cooldown
+     * is measured from the last sent test notification's stored timestamp, not from the click.
+     */
+    private fun cooldownRemainingMillis(): Long {
+        val elapsed = System.currentTimeMillis() - UserSharedPreference.lastTroubleShootNotificationSentTimeStamp
+        return viewModel.cooldownMillis - elapsed
+    }
+
+    /**
+     * Whole minutes left, rounded down, plus one, so the count is never 0. Example: a 600000 ms
+     * cooldown with 90000 ms elapsed leaves 510000 ms, which is 8 minutes after integer division,
+     * so 9 is shown.
+     */
+    private fun cooldownMinutesToShow(remainingMillis: Long): Long {
+        return remainingMillis / 1_000 / 60 + 1
+    }
+
+    private fun setLimitExceededMessage(minutes: Long) {
+        binding.infoLayout.tvMessage.text =
+            getString(R.string.you_have_already_used_the_maximum_number, minutes.toString())
+    }
+
+    private fun startCooldownCountdown(remainingMillis: Long) {
+        isCooldownCountdownActive = true
+        scheduleCooldownTick(remainingMillis)
+    }
+
+    private fun stopCooldownCountdown() {
+        isCooldownCountdownActive = false
+        cooldownHandler.removeCallbacks(cooldownTick)
+    }
+
+    /**
+     * The next tick is due when the shown minute changes. Example: 510000 ms left shows 9, and
+     * 30001 ms later 479999 ms are left, which shows 8. The lower bound of one second keeps a tick
+     * from trying to close a panel that is still waiting for its delayed slide-up.
+     */
+    private fun scheduleCooldownTick(remainingMillis: Long) {
+        val untilNextMinute = remainingMillis % 60_000 + 1
+        cooldownHandler.removeCallbacks(cooldownTick)
+        cooldownHandler.postDelayed(cooldownTick, untilNextMinute.coerceAtLeast(1_000L))
+    }
+
+    /**
+     * Reads the clock again on every call, so a late tick still shows the right number. Once a new
+     * run is allowed the panel is closed, which also ends the countdown.
+     */
+    private fun updateCooldownCountdown() {
+        val remainingMillis = cooldownRemainingMillis()
+        if (remainingMillis > 0) {
+            setLimitExceededMessage(cooldownMinutesToShow(remainingMillis))
+            scheduleCooldownTick(remainingMillis)
+        } else {
+            closeInfoBottomLayout()
+        }
+    }
+
+    /**
+     * Always ends the cooldown countdown; beyond that it does nothing for a hidden panel.
+     * Visibility becomes GONE only in onAnimationEnd, so the panel stays visible while sliding
+     * down. Removing this listener before the end, as the cooldown branch does, leaves the panel
+     * visible.
      */
     private fun closeInfoBottomLayout() {
+        stopCooldownCountdown()
         if (binding.infoLayout.root.visibility == View.GONE)
             return
         val bottomDown = AnimationUtils.loadAnimation(this, R.anim.anim_address_error_down)
@@ -395,6 +485,8 @@
      * settings for this package.
      */
     private fun showEnableNotificationLayout() {
+        // The panel changes its content, so a running countdown must not write to it any more.
+        stopCooldownCountdown()
         binding.infoLayout.layoutContent.setPadding(
             0,
             0,
@@ -429,6 +521,8 @@
      * successful receive check.
      */
     private fun showBatterySaverInfoLayout() {
+        // The panel changes its content, so a running countdown must not write to it any more.
+        stopCooldownCountdown()
         binding.infoLayout.layoutContent.setPadding(
             0,
             0,
@@ -464,8 +558,7 @@
         )
         binding.infoLayout.layoutContent.setBackgroundColor(getColor(R.color.kuiColorOtherRedSignal))
         binding.infoLayout.tvTitle.text = getString(R.string.notification_amount_exceeded)
-        binding.infoLayout.tvMessage.text =
-            getString(R.string.you_have_already_used_the_maximum_number, remainingTimeForRetry.toString())
+        setLimitExceededMessage(remainingTimeForRetry)
         binding.infoLayout.btnEnable.visibility = View.GONE
         binding.infoLayout.ivClose.setOnClickListener { closeInfoBottomLayout() }
 
